The theme picker shows unlabeled colored cells, so users can't tell which theme a cell is except by its color. The picker also gives no second chance. Any tap, even on the theme already in use, saves the preference, logs the analytics event and immediately tears down and relaunches the main activity.

Wanted:
- Each cell shows its theme's name and exposes it to accessibility services.
- Tapping the active theme does nothing.
- Switching to another theme asks for confirmation before the restart.
- The grid only offers positions that have a name, a color and a style, so a short config array can't crash it.

Right now the grid's count comes from `ThemeConfig.themeStyles.length`. `getView` paints each cell with `themeColors[i]` and shows the selected tag when `themeNames[i]` matches the stored preference, defaulting to "blue". `onItemClick` takes the tapped position and does everything at once: it writes `themeNames[i]` into the preference, notifies the adapter, fires `theme_select_result` with the name, sets `MainDrawerLayoutActivity.bypassLock`, finishes the activity and starts a new `MainDrawerLayoutActivity`. `ThemeFragment` is created from the drawer activity as one of its target fragments, so this restart replaces the whole screen the user is on.

There are three user-facing gaps. First, the holder already looks up `R.id.wallpaper_name` into `nameView`, but nothing ever sets its text. Every cell is a bare colored rectangle with no label and no content description, which also leaves screen reader users with nothing to hear.

Second, tapping the cell that already carries the selected tag still runs the full save, log and restart sequence. Take the default case where nothing is stored and the "blue" cell is marked. Tapping "blue" writes "blue" again, sends a `theme_select_result` event for a change that did not happen, and flashes the app through a finish and relaunch.

Third, a tap on any other cell commits immediately. A stray touch while scrolling the grid restarts the activity, and there is no way back short of finding the old theme and paying for a second restart.

There is also a quieter fragility, which the existing comment in `onItemClick` admits: position i indexes `themeNames` and `themeColors`, while the count comes from `themeStyles`. If `themeStyles` ever held more entries than either of the other arrays, `getView` would throw `ArrayIndexOutOfBoundsException` as soon as the extra cell scrolled into view. For example, with eight styles and seven names, binding position 7 crashes. A picker that labels cells by name should only offer positions that actually have a name, a color and a style.

My plan has three parts. `getCount` becomes the smallest of the three array lengths. When the arrays are the same length, which is presumably the case today, this returns exactly what it returns now, so nothing visible changes for the shipped configuration. The comment in `onItemClick` that warns about the length assumption goes away, because the assumption no longer holds.

For the labels, I want a display form of the stored name rather than the raw preference value. The stored names are lowercase keys like "blue", the default the code already uses, and I must not change them: they are what the preference holds and what analytics reports. So I add a small helper that upper-cases the first character with `Locale.US` and leaves the rest alone, giving "Blue" for "blue". I pin the locale because a default-locale upper-case can turn an "i" into a dotted capital under a Turkish locale. An empty name comes back unchanged rather than hitting `substring` on nothing. `getView` sets this text on `nameView` and also as the cell's content description. Since recycled cells are rebound every time, both are refreshed on each bind just like the color and the tag, which the existing comment about recycled state already calls for.

The repeated `settings.getString(R.string.pref_key_theme, "blue")` lookup now appears in both the bind and the click path. I fold it into one method backed by a named default constant, so the two places cannot drift apart on the fallback name. The comment above the selection check stays true: it still says the stored name is re-read on each bind with "blue" as the fallback.

The click path splits into three steps.
- `onItemClick` first ignores positions outside the adapter's count. Then it compares the tapped name with the current theme name and returns silently on a match, so no write, event or restart happens.
- Otherwise it shows a confirmation dialog titled with the theme's display name, using the platform's stock `android.R.string.ok` and `android.R.string.cancel` labels. The app's own string resources belong to other files and I am not adding any.
- Only the positive button runs the old sequence, moved unchanged into its own method: the save, the adapter notify, the `theme_select_result` event with the raw name, the `bypassLock` flag set before the restart, then finish and start. The order inside that sequence stays as it is, including setting the static flag before the new instance reads it.

The positive button's listener checks `isAdded()` before applying. The dialog can outlive the fragment's attachment in odd cases, and `applyTheme` calls `getActivity().finish()`, which needs a live activity.

I considered skipping the dialog and just highlighting a pending choice in the grid with a separate apply control. That needs a new view in `fragment_theme`, which lives outside this class. A dialog needs nothing beyond the framework's `AlertDialog` and `DialogInterface`, both part of the Android platform the file is already built on. I use `android.app.AlertDialog` with the single-argument builder so it works on any API level the support fragment targets.

I also considered keeping the restart for the current theme as a way to "refresh". But the theme style cannot change in that case, so the restart only costs the user a flicker and pollutes the analytics.

With "blue" stored and a tap on the "blue" cell, today the preference is rewritten, an event is logged and the activity restarts. Afterwards nothing happens and the tag stays where it was. With a tap on a different cell, today the switch is instant. Afterwards a dialog titled with that theme's capitalised name appears. Cancel leaves the preference, the tag and the activity untouched, while OK behaves exactly as a tap does today.

Other places to update: the header comment still says the grid has one cell per `themeStyles` entry and that tapping a cell saves and relaunches, and both statements become false, so I rewrite it. The imports gain `AlertDialog`, `DialogInterface` and `java.util.Locale`. `settings` is still created in `onCreateView` before the adapter is built, so the new lookup method always has it when `getView` or a click runs. I am assuming `R.id.wallpaper_name` is present in `theme_item`, which is probably so since the holder already finds it there. `onClick` for the drawer button is not touched, and the anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

A test should check four things:
- The display-name helper turns "blue" into "Blue" and returns an empty string unchanged.
- Clicking the position whose name equals the stored preference leaves `bypassLock` unset and starts no activity.
- Clicking another position shows a dialog, and cancelling it leaves the stored theme unchanged.
- With arrays of unequal length, the adapter count equals the shortest one.

@@ -1,13 +1,16 @@
 /*
- * Shows the available themes as a two-column-sized grid of colored cells, one per entry in
- * ThemeConfig.themeStyles, and marks the one whose name matches the stored theme preference.
- * Tapping a cell saves that theme's name, logs an analytics event, sets
+ * Shows the available themes as a two-column-sized grid of colored, labeled cells, one per
+ * position that has a style, a name and a color in ThemeConfig, and marks the one whose name
+ * matches the stored theme preference. Tapping the current theme does nothing; tapping another
+ * asks for confirmation, then saves that theme's name, logs an analytics event, sets
  * MainDrawerLayoutActivity.bypassLock, and then finishes and relaunches the host activity so the
  * new theme is applied. The fragment layout is inflated through a ContextThemeWrapper that uses
  * the current theme style, so its themed attributes resolve against the selected theme.
  */
 package com.peltatec.applockex.locker.ui.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,14 @@
 import com.sam.applock.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class ThemeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Theme name assumed when no theme preference has been stored yet.
+	 */
+	private static final String DEFAULT_THEME = "blue";
 
 	private ThemeAdapter themeAdapter;
 	private AppPrefs settings;
@@ -59,8 +69,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Position i indexes themeNames, while the grid's count comes from themeStyles, so
-		// themeNames must be at least as long as themeStyles.
+		if (i < 0 || i >= themeAdapter.getCount()) {
+			return;
+		}
+		// Picking the theme that is already in use changes nothing, so the activity is not
+		// restarted for it.
+		if (ThemeConfig.themeNames[i].equals(getCurrentThemeName())) {
+			return;
+		}
+		confirmTheme(i);
+	}
+
+	/**
+	 * Asks the user to confirm the switch, because applying a theme restarts the activity.
+	 */
+	private void confirmTheme(final int i) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(ThemeConfig.themeNames[i]))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isAdded()) {
+							applyTheme(i);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyTheme(int i) {
 		AppPrefs.apply(settings.put(R.string.pref_key_theme, ThemeConfig.themeNames[i]));
 		themeAdapter.notifyDataSetChanged();
 
@@ -71,6 +109,20 @@
 		// Finishing and starting a fresh instance recreates every view with the newly saved theme.
 		getActivity().finish();
 		startActivity(new Intent(getActivity(), MainDrawerLayoutActivity.class));
+	}
+
+	private String getCurrentThemeName() {
+		return settings.getString(R.string.pref_key_theme, DEFAULT_THEME);
+	}
+
+	/**
+	 * Turns a stored theme name such as "blue" into the label shown to the user, "Blue".
+	 */
+	static String getDisplayName(String themeName) {
+		if (themeName.length() == 0) {
+			return themeName;
+		}
+		return themeName.substring(0, 1).toUpperCase(Locale.US) + themeName.substring(1);
 	}
 
 	class ThemeAdapter extends BaseAdapter {
@@ -91,7 +143,10 @@
 
 		@Override
 		public int getCount() {
-			return ThemeConfig.themeStyles.length;
+			// Only positions that have a style, a name and a color are offered, so a shorter
+			// array never leads to an out-of-range lookup in getView or onItemClick.
+			return Math.min(ThemeConfig.themeStyles.length,
+					Math.min(ThemeConfig.themeNames.length, ThemeConfig.themeColors.length));
 		}
 
 		@Override
@@ -124,9 +179,12 @@
 			// The color and selection mark are reset on every bind, because a recycled cell still
 			// carries the state of its previous position.
 			view.setBackgroundColor(getActivity().getResources().getColor(ThemeConfig.themeColors[i]));
+			final String displayName = getDisplayName(ThemeConfig.themeNames[i]);
+			holder.nameView.setText(displayName);
+			view.setContentDescription(displayName);
 			// The stored theme name is re-read on each bind, with "blue" used when nothing has
 			// been saved yet.
-			if (ThemeConfig.themeNames[i].equals(settings.getString(R.string.pref_key_theme, "blue"))) {
+			if (ThemeConfig.themeNames[i].equals(getCurrentThemeName())) {
 				holder.selectedTagView.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectedTagView.setVisibility(View.GONE);
